A ModuleDefinitionLambda created with an index that has no provider, such as 25 or -1, silently builds a RootDetectionCheck. When a provider does not construct its object, invoke returns null. Both mistakes only show up later, far from the definition that caused them.

An index outside 0 to 24 should be refused with IllegalArgumentException when the definition is created. An invoke that produces no object should fail with IllegalStateException, stating the index and the class that was expected. Indexes 0 to 24 must keep their current providers and codes, and successful builds must return the same objects.

ModuleDefinitionLambda has one job: turn an index into the object that index stands for. There are two situations in which it does not do that job and says nothing. The first is an index that no provider belongs to. The second is a provider that finishes without constructing anything. In both cases invoke returns normally, so whoever asked for the object receives something wrong and has no hint about which definition is at fault.

The first problem comes from the shape of the when in invoke. Indexes 0 to 23 have their own branches, and provideRootDetectionCheck sits in the else branch. Index 24 is the legitimate user of that branch, but 25, 400 and -1 reach it too. The comment above the when says so openly, and so does the KDoc of provideRootDetectionCheck. A mistyped index therefore produces a real object of an unrelated class, which is harder to diagnose than a plain failure.

The second problem is in what invoke does with a provider's result. The comment above the companion object says that branch 2 re-enters with a new code, branch 3 builds the instance, and any other branch yields null. The invoke method returns that null untouched, and the file header describes this as intended behaviour. A null from a definition is not a useful answer, though, because every index stands for a class that is supposed to be built. The code that requested the object probably fails on a cast or a dereference some distance away.

Two concrete inputs show the difference. Today ModuleDefinitionLambda(2, 25) is created without complaint, and its invoke calls provideRootDetectionCheck with code 105802, exactly as index 24 does. With the new check, the constructor throws IllegalArgumentException with the message "Definition index must be between 0 and 24, but was 25". The index -1 goes the same way, and its message ends in -1.

For the second input I take index 17, whose provider is provideModelFactory with code 95452. If the selector inside that provider comes out as 0, the provider yields null, and today invoke hands that null to its caller. With the new lines, the same situation throws IllegalStateException with the message "Definition 17 did not build ModelFactory". If the provider does construct a ModelFactory, the elvis operator passes it through, and the caller gets that same instance.

I want the index check in an init block and not only inside invoke. The index is a read-only constructor property, so its validity is settled the moment the instance exists. Failing there puts the line with the wrong number in the stack trace. A check that only ran in invoke would wait until somebody resolved that definition, which for a rarely used class could be long after startup.

Index 24 needs its own branch so that else no longer stands for a valid value. The when is used as an expression over an Int, so Kotlin still requires an else. I make that else throw IllegalStateException. It cannot be reached while LAST_INDEX and the branches agree, and it reports the disagreement if somebody raises the limit and forgets to add the branch. The opposite slip, a new branch without a raised limit, is caught by the init block as soon as the new definition is created.

For the null results I considered changing what the providers do in their other branches. That would repeat the same throw in twenty-five functions, and it would change what the providers return to anyone who calls them directly. They are @JvmStatic and public, so direct callers are possible, and I would rather leave their contract alone. The invoke method is the one point that every definition passes through, and it knows the index, which the providers do not receive.

A single check around the whole when would also catch the null, but it could only report the index. A bare number forces the reader back to the dispatch table. The code would be worse still as an identifier, because 83952 serves indexes 3 and 14, 95452 serves 11 and 17, and 86252 serves 13 and 20. So each branch names the class it expects, on the same line as the provider call. That also avoids a separate list of names, which would have to be kept in the same order as the branches.

I pass the expected class as a class reference and not as a string, so a rename carries over to the message. The reference is only evaluated when the left side of the elvis is null, so a successful build does no extra work beyond a null comparison. The helper notBuilt returns Nothing, which lets it stand on the right of the elvis without affecting the type of the expression. Its parameter type needs an import of kotlin.reflect.KClass. Reading simpleName does not require the full reflection library on the JVM.

IllegalArgumentException fits the index because the caller passed a bad value, and require is the standard way to raise it. IllegalStateException fits the missing object because index and arguments may both be fine while the provider still ends in a branch that constructs nothing. An exception thrown inside a provider, such as a failed cast of p1 or p2, is not caught anywhere in invoke, so it still reaches the caller as it is. Only a null return is converted.

Existing callers should not notice anything on the working path. ModuleInitLambda and KoinModuleLambda create their definitions with arity 2 and indexes that all lie between 0 and 24, including 24 itself, so the init block accepts every one of them. The signature of invoke stays Any?, since that is what the Function2 supertype declares, and narrowing it would gain nothing here. The codes and the order of the arguments stay as they are in each branch.

Several comments become false and have to follow. The header says that a null comes straight back out of invoke. The comment in invoke says that every other value falls to provideRootDetectionCheck, and that provider's KDoc repeats the claim. The comment above the companion object remains true of the providers, but it should say where their null ends up. The KDoc on the class and on invoke should state the two failures, because they are now part of the contract.

A test should pin the boundaries first: 0 and 24 are accepted, while -1 and 25 throw IllegalArgumentException from the constructor. It should then check that index 24 still yields a RootDetectionCheck when its provider builds one. For the null case, the test needs a dispatch key that leads a provider to a branch other than 2 and 3, and whether FeatureFlags can be controlled from a test still has to be checked. Given that, invoke should throw IllegalStateException with both the index and the class name in the message. Indexes 11 and 17 make a good pair for it, because they share a code and must still report different classes.

@@ -5,7 +5,9 @@
  * Each provider derives a selector from that code and FeatureFlags.dispatchKey(). Only selector 3
  * constructs the object, taking its constructor arguments from the scope in the first argument
  * through scope.get. The second argument must be an InjectionParameters instance because branches
- * 2 and 3 cast it, and any null a provider returns comes straight back out of invoke.
+ * 2 and 3 cast it. A provider that does not construct its object returns null, and invoke turns
+ * that null into an IllegalStateException naming the expected class. An index outside 0 to 24 is
+ * refused at construction with an IllegalArgumentException.
  */
 package unnamed
 
@@ -14,58 +16,88 @@
 import android.content.pm.PackageManager
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import runtime.FeatureFlags
 
 /**
  * The arity goes unchanged to the Lambda superclass, and the class always implements Function2, so
  * callers supply exactly two arguments. The index is a read-only property, so one instance always
- * dispatches to the same provider.
+ * dispatches to the same provider. An index that no provider belongs to is refused here, with an
+ * IllegalArgumentException, and not on the first invoke.
  */
 class ModuleDefinitionLambda(arity: Int, val index: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checking at construction puts the declaration with the wrong index in the stack trace.
+        // A check in invoke alone would wait until somebody resolves the definition.
+        require(index in 0..LAST_INDEX) {
+            "Definition index must be between 0 and $LAST_INDEX, but was $index"
+        }
+    }
 
     /**
      * p1 and p2 become args[0] and args[1] of the chosen provider's vararg array. p1 must be a
      * KoinScope and p2 an InjectionParameters, or the cast in branch 2 or 3 throws before anything
      * is built.
+     *
+     * The result is always the object the index stands for, never null. If the provider ends in a
+     * branch that builds nothing, invoke throws an IllegalStateException with the index and the
+     * expected class. Exceptions thrown by the provider itself pass through unchanged.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Indexes 0 to 23 each name one provider, and any other value, including a negative one,
-        // falls to provideRootDetectionCheck. Some codes appear under more than one index (83952
-        // for 3 and 14, 95452 for 11 and 17, 86252 for 13 and 20). Each code is only reduced
-        // inside the provider it is passed to, so the same code can lead different providers to
-        // different outcomes.
+        // Indexes 0 to 24 each name one provider and the class it is expected to build. Some codes
+        // appear under more than one index (83952 for 3 and 14, 95452 for 11 and 17, 86252 for 13
+        // and 20), so a failure is reported by index and class, not by code. Each code is only
+        // reduced inside the provider it is passed to, so the same code can lead different
+        // providers to different outcomes.
         return when (this.index) {
-            0 -> provideContentService(62102, p1, p2)
-            1 -> provideSettingsReader2(64402, p1, p2)
-            2 -> provideSystemPropertyChecker(34502, p1, p2)
-            3 -> provideSimInfo(83952, p1, p2)
-            4 -> provideBootInfoCollector(29902, p1, p2)
-            5 -> provideVpnDetector(108102, p1, p2)
-            6 -> provideDisplayMetricsProvider(20702, p1, p2)
-            7 -> provideBookingUrlsRepository(8052, p1, p2)
-            8 -> provideServerKeysDeserializer(92002, p1, p2)
-            9 -> provideRootDetectionCheck3(49452, p1, p2)
-            10 -> provideNetworkRepository(78202, p1, p2)
-            11 -> provideServiceLocator(95452, p1, p2)
-            12 -> provideDataLoadAction(42552, p1, p2)
-            13 -> provideAppInventory(86252, p1, p2)
-            14 -> provideMultipartUploadClient(83952, p1, p2)
-            15 -> provideSensorReadingProvider(90852, p1, p2)
-            16 -> provideDeviceInfoProvider2(41402, p1, p2)
-            17 -> provideModelFactory(95452, p1, p2)
-            18 -> provideAndroidKeyStoreManager(112702, p1, p2)
-            19 -> provideClipboardMonitor(9202, p1, p2)
-            20 -> provideDisclosureConsentStore(86252, p1, p2)
-            21 -> provideCoroutineRunner(75902, p1, p2)
-            22 -> provideFileService(102352, p1, p2)
-            23 -> provideLocalConfigMigrator(94302, p1, p2)
-            else -> provideRootDetectionCheck(105802, p1, p2)
+            0 -> provideContentService(62102, p1, p2) ?: notBuilt(ContentService::class)
+            1 -> provideSettingsReader2(64402, p1, p2) ?: notBuilt(SettingsReader2::class)
+            2 -> provideSystemPropertyChecker(34502, p1, p2) ?: notBuilt(SystemPropertyChecker::class)
+            3 -> provideSimInfo(83952, p1, p2) ?: notBuilt(SimInfo::class)
+            4 -> provideBootInfoCollector(29902, p1, p2) ?: notBuilt(BootInfoCollector::class)
+            5 -> provideVpnDetector(108102, p1, p2) ?: notBuilt(VpnDetector::class)
+            6 -> provideDisplayMetricsProvider(20702, p1, p2) ?: notBuilt(DisplayMetricsProvider::class)
+            7 -> provideBookingUrlsRepository(8052, p1, p2) ?: notBuilt(BookingUrlsRepository::class)
+            8 -> provideServerKeysDeserializer(92002, p1, p2) ?: notBuilt(ServerKeysDeserializer::class)
+            9 -> provideRootDetectionCheck3(49452, p1, p2) ?: notBuilt(RootDetectionCheck3::class)
+            10 -> provideNetworkRepository(78202, p1, p2) ?: notBuilt(NetworkRepository::class)
+            11 -> provideServiceLocator(95452, p1, p2) ?: notBuilt(ServiceLocator::class)
+            12 -> provideDataLoadAction(42552, p1, p2) ?: notBuilt(DataLoadAction::class)
+            13 -> provideAppInventory(86252, p1, p2) ?: notBuilt(AppInventory::class)
+            14 -> provideMultipartUploadClient(83952, p1, p2) ?: notBuilt(MultipartUploadClient::class)
+            15 -> provideSensorReadingProvider(90852, p1, p2) ?: notBuilt(SensorReadingProvider::class)
+            16 -> provideDeviceInfoProvider2(41402, p1, p2) ?: notBuilt(DeviceInfoProvider2::class)
+            17 -> provideModelFactory(95452, p1, p2) ?: notBuilt(ModelFactory::class)
+            18 -> provideAndroidKeyStoreManager(112702, p1, p2) ?: notBuilt(AndroidKeyStoreManager::class)
+            19 -> provideClipboardMonitor(9202, p1, p2) ?: notBuilt(ClipboardMonitor::class)
+            20 -> provideDisclosureConsentStore(86252, p1, p2) ?: notBuilt(DisclosureConsentStore::class)
+            21 -> provideCoroutineRunner(75902, p1, p2) ?: notBuilt(CoroutineRunner::class)
+            22 -> provideFileService(102352, p1, p2) ?: notBuilt(FileService::class)
+            23 -> provideLocalConfigMigrator(94302, p1, p2) ?: notBuilt(LocalConfigMigrator::class)
+            24 -> provideRootDetectionCheck(105802, p1, p2) ?: notBuilt(RootDetectionCheck::class)
+            // Only reachable if LAST_INDEX is raised without adding the matching branch above.
+            else -> throw IllegalStateException("No provider belongs to definition index $index")
         }
     }
 
+    /**
+     * Reports that the provider for this index returned without constructing an object. The return
+     * type is Nothing, so the call can stand on the right of an elvis operator in invoke.
+     */
+    private fun notBuilt(type: KClass<*>): Nothing {
+        throw IllegalStateException("Definition $index did not build ${type.simpleName}")
+    }
+
     // Every provider reduces its code by a runtime key: branch 2 re-enters with a new code,
-    // branch 3 builds the instance, any other branch yields null.
+    // branch 3 builds the instance, any other branch yields null. A direct caller of a provider
+    // receives that null, while invoke reports it through notBuilt.
     companion object {
+        /**
+         * The highest index that has a branch in invoke. Raise it together with each new branch.
+         */
+        private const val LAST_INDEX = 24
+
         /**
          * ModelFactory takes no constructor arguments, so nothing is read from the scope. The
          * casts still run, so a wrong argument type throws here too.
@@ -423,7 +455,8 @@
         }
 
         /**
-         * Besides serving index 24, this provider handles every index outside 0 to 24.
+         * Serves index 24 only. An index outside 0 to 24 never gets this far, because the
+         * constructor refuses it.
          */
         @JvmStatic
         fun provideRootDetectionCheck(code: Int, vararg args: Any?): Any? {
